When the band uses stones, opening the weight picker and confirming the value it already shows still changes the stored weight. A 60 kg profile comes back as 57 kg. Confirming an unchanged value should leave the stored kilograms exactly as they were.

The weight row and the weight wheel both show `Math.round(userBean.weight / kgPerUnit())`. The wheel's callback always writes `Math.round(weight * kgPerUnit())` back into `userBean.weight`. For pounds, each step is finer than a kilogram, so rounding there and back returns the same whole kilogram. For stones, each step is about 6.35 kg, so the trip back is lossy. 60 kg opens the wheel at round(60 / 6.35029318) = 9. Confirming 9 stores round(57.15) = 57, which is 3 kg gone even though the user changed nothing. Every later confirm lands on the same 57, but the first one silently moves the profile. Because the Me tab's screen extends this activity and reuses `initData`, the same loss hits an existing profile there too.

I could store weight in a finer unit, but `UserBean` and `ProSpDataManager` keep whole kilograms, and that is probably a stored format other code reads. So the fix has to stay in this screen. The cleanest rule: if the picked value equals the value the wheel opened at, the user has not changed the weight, and the stored kilograms stay untouched. Only a different pick is converted back. To make "the value the wheel opened at" one well-defined number, I'll compute it once per click. I'll also give the row and the wheel a single helper, `shownWeight`, so they can never disagree about what is displayed.

With pounds, 60 kg opens at 132. Confirming 132 now keeps 60, the same result as before, since round(59.87) = 60. Picking 150 still stores 68. With stones, confirming 9 keeps 60 instead of 57, and picking 10 stores round(63.50) = 64. When the unit is kilograms, `kgPerUnit()` is 1, so nothing changes. The opening value is captured when the row is tapped, and nothing else touches `userBean.weight` while the dialog is up, so the comparison is sound.

A test should fix the weight unit at 3, open the weight wheel on 60 kg, and confirm 9; `userBean.weight` must stay 60. Confirming 10 must give 64. The existing comment about the round trip needs a sentence on this case.

@@ -73,11 +73,18 @@
         }));
         // The wheel works in the band's unit while userBean keeps whole kilograms. For 60 kg in
         // pounds the wheel opens at round(60 / 0.45359237) = 132; picking 150 stores round(68.04)
-        // = 68, which shows again as 150.
-        weightTv.setOnClickListener(v -> DialogUtil.showWheelWeightDialog(this, Math.round(userBean.weight / kgPerUnit()), (weight, unused1, unused2) -> {
-            userBean.weight = Math.round(weight * kgPerUnit());
-            showValues();
-        }));
+        // = 68, which shows again as 150. Confirming the value the wheel opened at keeps the stored
+        // kilograms, since a coarse unit does not convert back: 60 kg opens at 9 st, and 9 st would
+        // otherwise store round(57.15) = 57.
+        weightTv.setOnClickListener(v -> {
+            int shown = shownWeight();
+            DialogUtil.showWheelWeightDialog(this, shown, (weight, unused1, unused2) -> {
+                if (weight != shown) {
+                    userBean.weight = Math.round(weight * kgPerUnit());
+                }
+                showValues();
+            });
+        });
         findViewById(R.id.person_done).setOnClickListener(v -> {
             ProSpDataManager.setCurrentUserBean(userBean);
             onSaved();
@@ -101,7 +108,12 @@
         genderTv.setText(getString(R.string.person_info_row, getString(R.string.person_info_gender), sex));
         birthdayTv.setText(getString(R.string.person_info_row, getString(R.string.person_info_birthday), String.valueOf(userBean.year)));
         heightTv.setText(getString(R.string.person_info_row, getString(R.string.person_info_height), String.valueOf(userBean.height)));
-        weightTv.setText(getString(R.string.person_info_row, getString(R.string.person_info_weight), String.valueOf(Math.round(userBean.weight / kgPerUnit()))));
+        weightTv.setText(getString(R.string.person_info_row, getString(R.string.person_info_weight), String.valueOf(shownWeight())));
+    }
+
+    /** The stored weight as the weight row and the weight wheel show it, in the band's unit. */
+    private int shownWeight() {
+        return Math.round(userBean.weight / kgPerUnit());
     }
 
     /** Kilograms in one step of the weight wheel, which shows the band's weight unit (1 kg, 2 lb, 3 st). */
